The post-status dialog in the per-post menu builds its review-status and visibility labels from nested conditional expressions packed onto single long lines. The value-to-label mapping is hard to read and easy to break when a new status or visibility value arrives. The mapping should read as a plain list of cases, with every label shown for every value exactly as today.

When the type is 1, the listener reads the post's status and its visibility type and turns each into a localized label before passing both to the status dialog. Each label comes from one chained ternary that tests for inequality: `status != 1 ? status != 3 ? status != 4 ? published : deleted : rejected : auditing`, and the same pattern for visibility. Because each test is negated, the label for a matching value ends up far to the right of its test, paired in reverse. The mapping is right, but the comments above these lines exist mainly to explain what the expressions do, which shows they don't read on their own. Adding a fifth status would mean nesting another level and rebalancing the colons, which is exactly where a mismatched branch slips in.

I want to move each mapping into a small private method on the listener that switches on the int and returns `fragment.getString(...)` for each case, with `default` covering the fallback. A switch puts each value next to its label, and it matches the `switch (type)` that `onClick` already uses, so it fits the file's style. A lookup table such as a map or an array indexed by value is the other option the code suggests. But the values are sparse (1, 3 and 4 for status; 2 and 3 for visibility), the fallback has to stay, and the string resources can only be resolved while the fragment is attached, so a static table would need extra handling for no gain. The methods use the `fragment` field the listener already holds, so their signatures take only the int.

Behaviour must not change. For status, 1 gives auditing, 3 rejected, 4 deleted, and anything else, including 2, 0 and negatives, gives published. For visibility, 2 gives mutual, 3 gives self, and anything else, including 1, gives all. The `default` branches keep that fallback. The explanatory comments move to the new methods so they still describe the code next to them. I'll rename the local `mutual` to `visibilityText`, because it holds whichever visibility label applies, not only the mutual one. It is a local, so nothing outside is affected. The dialog call and the assignment to `fragment.dialog` stay as they are.

Two examples. A post with status 2 and visible_type 3: today the status ternary fails `!= 1` as true, then `!= 3` as true, then `!= 4` as true, and lands on published, while the visibility ternary lands on self. With the switches, status 2 hits `default` and gives published, and visible_type 3 hits `case 3` and gives self, so the result is the same. A post with status 4 and visible_type 1 gives deleted and all under both forms.

A test should cover every listed value plus one unlisted value for each mapping, asserting the resource returned, so that the fallback to published and to all stays fixed. Types 0 and the default branch of `onClick` are untouched.

@@ -51,19 +51,13 @@
                 break;
             case 1:
                 // 谁可以看:1公开、2相互关注、3仅自己
-                int status = bean.getStatus();
-                // Maps status to a label: 1 is auditing, 3 rejected, 4 deleted, and any other
-                // value published, so status 2 shows published.
-                String statusText = status != 1 ? status != 3 ? status != 4 ? fragment.getString(R.string.label_dynamic_status_published) : fragment.getString(R.string.label_dynamic_status_deleted) : fragment.getString(R.string.label_dynamic_status_rejected) : fragment.getString(R.string.label_dynamic_status_auditing);
-                int visibleType = bean.getVisible_type();
-                // Maps visibility to a label: 2 is mutual, 3 is self only, and any other value,
-                // including 1, shows all.
-                String mutual = visibleType != 2 ? visibleType != 3 ? fragment.getString(R.string.label_publish_visibility_all) : fragment.getString(R.string.label_publish_visibility_self) : fragment.getString(R.string.label_publish_visibility_mutual);
+                String statusText = statusLabel(bean.getStatus());
+                String visibilityText = visibilityLabel(bean.getVisible_type());
 
                 fragment.dialog = DialogUtils.showDynamicPostStatusDialog(
                         fragment.requireActivity(),
                         statusText,
-                        mutual
+                        visibilityText
                 );
                 break;
             default:
@@ -80,4 +74,32 @@
                 break;
         }
     }
+
+    // Maps status to a label: 1 is auditing, 3 rejected, 4 deleted, and any other
+    // value published, so status 2 shows published.
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return fragment.getString(R.string.label_dynamic_status_auditing);
+            case 3:
+                return fragment.getString(R.string.label_dynamic_status_rejected);
+            case 4:
+                return fragment.getString(R.string.label_dynamic_status_deleted);
+            default:
+                return fragment.getString(R.string.label_dynamic_status_published);
+        }
+    }
+
+    // Maps visibility to a label: 2 is mutual, 3 is self only, and any other value,
+    // including 1, shows all.
+    private String visibilityLabel(int visibleType) {
+        switch (visibleType) {
+            case 2:
+                return fragment.getString(R.string.label_publish_visibility_mutual);
+            case 3:
+                return fragment.getString(R.string.label_publish_visibility_self);
+            default:
+                return fragment.getString(R.string.label_publish_visibility_all);
+        }
+    }
 }
